When talking to a lock goes wrong, the BLE connection code leaves no trace in the Android log. Undeliverable RxJava errors are swallowed without a word, and connection state changes, failed command writes, sensor updates and sudden disconnects are just as silent, so a failed unlock cannot be followed afterwards. Please make a connection's life readable in logcat, including the real exceptions, and make it clear which device each connection message belongs to. Lock keys and command contents must never be logged. Callbacks, emitted values and their order must stay as they are.

The clearest gap is in the `init` block, where `RxJavaPlugins.setErrorHandler { }` installs an empty handler. The handler applies to the whole process, so once a connection is constructed, any error RxJava cannot deliver disappears, whichever stream it came from. Swallowing these errors is deliberate, because BLE streams often fail after they are disposed and the default handler would probably crash the app. I therefore keep the handler non-throwing and only make it log the throwable as a warning. An undeliverable `IOException`, for instance, produces nothing today, and afterwards it gives "Undeliverable RxJava error" with its stack trace.

That handler needs some care, because RxJava holds it statically and it outlives the connection that installed it. If the lambda used `device` or an instance method, it would keep the last `BleConnection` and its callbacks reachable. It would also label errors from unrelated streams with that connection's address. So the handler calls `Log.w` directly with a constant tag, and only messages that belong to one connection carry the device address.

For connection state, the present code filters out `DISCONNECTING` before anything else sees it. The filter is right for `LockEventConsumer`, but in a log that state helps to tell an orderly shutdown from a link that simply drops. I put the logging ahead of the filter, so every state is recorded while the consumer still receives the same states on the main thread. The connection stream also gets a `doOnError`. A sudden disconnect caused by an error is reported with only `error.message`, which loses the exception type and the stack trace, and `doOnError` records the throwable before it is passed on unchanged.

In `writeCommand`, the sensor stream and the write are combined, so a failure from the result does not say which side broke. I log a write error before `observeOn`, and I log a successful write just before `onWritten()` runs. The success message contains the expected status and whether a key was supplied, because that decides between the long write and the direct write. It contains neither the key nor `keyCommand`, and a comment says so, since someone debugging a write would be tempted to add them.

In `observeSensor`, I log every mapped status next to the expected ones, ahead of the existing `LockEventConsumer`, so the value is recorded even if that consumer throws. A `doOnError` after `takeUntil` then reports the expected statuses, the last `sensorStatus` and the exception. The exception matters because the stream can end through the timeout or through an error from the notification itself. Suppose status 4 is expected on device AA:BB:CC:DD:EE:FF, status 2 arrives and then the timeout fires. Today these lines log nothing. Afterwards the log has "AA:BB:CC:DD:EE:FF: sensor status 2, expected 4", followed by a warning that the sensor watch for 4 failed. That warning probably shows 2 as the last status, assuming the mapper or the consumer stores it in `sensorStatus`.

`notifySuddenDisconnect` does nothing when the disposables are already disposed, and that silence is ambiguous to anyone asking why a callback never came. I log both outcomes, a warning when the callback fires and a debug line when the event is ignored. One caller passes a null reason, so the text falls back to "no reason given", while the callback still receives the original null. `notifyFailure` logs the `LockError` through its string form. That reads well if it is an enum constant such as `CommandError.TIMEOUT` appears to be, but other implementations still have to be checked.

I considered putting the logging in `LockEventConsumer`, since it calls both notify methods. It probably sees only part of the story, though: it gets states after the filter and cannot know which statuses a command expects. Two small private helpers in `BleConnection` keep the address prefix consistent, and `android.util.Log` fits because the class already depends on the Android main thread scheduler.

Tests should pin down that behaviour is untouched: `DISCONNECTING` still does not reach the consumer, a failing write still delivers the same exception, and a second sudden disconnect still does not call the callback. One more should check that no logged message contains the key or the command. Plain JVM tests that construct this class will need `android.util.Log` stubbed or default return values enabled, and whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ble
 
+import android.util.Log
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
@@ -38,19 +39,23 @@
     val lazyConnected = lazy { lazyConnection.value.map { LockConnection(it) }.doOnNext { connected(it) } }
 
     init {
-        // This handler is process-wide in RxJava, so every undeliverable error anywhere is dropped
-        // silently.
-        RxJavaPlugins.setErrorHandler { }
-        // DISCONNECTING is dropped, so only the final DISCONNECTED state reaches LockEventConsumer
-        // kind 2 and reports a sudden disconnect.
+        // This handler is process-wide in RxJava, so every undeliverable error anywhere is logged
+        // and goes no further. It outlives this connection and must not capture it.
+        RxJavaPlugins.setErrorHandler { error -> Log.w(TAG, "Undeliverable RxJava error", error) }
+        // DISCONNECTING is logged and then dropped, so only the final DISCONNECTED state reaches
+        // LockEventConsumer kind 2 and reports a sudden disconnect.
         val stateChanges = device.observeConnectionStateChanges()
+            .doOnNext { state -> logDebug("connection state $state") }
             .filter { it != RxBleConnection.RxBleConnectionState.DISCONNECTING }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(LockEventConsumer(this, 2))
         BleUtils.subscribeIn(stateChanges, disposables)
 
         // Subscribing here is what opens the connection and calls the connected callback.
-        BleUtils.subscribeIn(lazyConnected.value, disposables)
+        BleUtils.subscribeIn(
+            lazyConnected.value.doOnError { error -> logWarning("connection ended with an error", error) },
+            disposables
+        )
     }
 
     fun LockConnection.writeCommand(
@@ -64,9 +69,14 @@
         // With a key the key is sent first as a long write, otherwise the command is written directly
         val write = key?.let { writeLockKey(it, keyCommand) }
             ?: connection.writeCharacteristic(lockUuid, BleUtils.hexToBytes(keyCommand)).toObservable()
+        // Neither the key nor the command itself may go to the log.
         val written = write
+            .doOnError { error -> logWarning("command write failed", error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onWritten() }
+            .doOnNext {
+                logDebug("command written (with key: ${key != null}), expected status $expectedStatus")
+                onWritten()
+            }
         // combineLatest emits nothing until the write has finished and one sensor value has
         // arrived; after that each new sensor value gives a fresh LockStatus.
         return Observable.combineLatest(
@@ -97,8 +107,13 @@
             .timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .flatMap { it }
             .map(ByteToIntMapper(this@BleConnection))
+            .doOnNext { status -> logDebug("sensor status $status, expected ${expected.joinToString()}") }
             .doOnNext(LockEventConsumer(this@BleConnection, 0))
             .takeUntil { it in expected }
+            .doOnError { error ->
+                val lastStatus = this@BleConnection.sensorStatus
+                logWarning("sensor watch for ${expected.joinToString()} failed, last status $lastStatus", error)
+            }
 
     /**
      * With acceptAny true every status from either source passes; otherwise only those whose
@@ -116,12 +131,28 @@
      */
     fun notifySuddenDisconnect(reason: String?) {
         if (!disposables.isDisposed) {
+            logWarning("sudden disconnect: ${reason ?: "no reason given"}")
             disposables.dispose()
             suddenDisconnectCallback(reason)
+        } else {
+            logDebug("disconnect after disposal ignored: ${reason ?: "no reason given"}")
         }
     }
 
     fun notifyFailure(error: LockError) {
+        logWarning("failure reported: $error")
         failureCallback(error)
     }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${device.macAddress}: $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${device.macAddress}: $message", error)
+    }
+
+    private companion object {
+        const val TAG = "BleConnection"
+    }
 }
